When a passenger's gender comes back as a string that is neither "male" nor "female", such as "MALE", "m" or a number, the gender adapter quietly turns it into null. Nothing records that a value was dropped or where it sat in the JSON. The passenger then looks as if no gender was ever given, and the real cause is hard to find. Reading an unknown gender should still give null and never fail. It should also leave a warning that names the rejected text, its JSON location and the accepted values.

The nested GenderEnum carries a Gson adapter. Its write method emits the lowercase value, and its read method takes the next string token and resolves it through fromValue. fromValue loops over the constants, compares each value with the text exactly, and returns null when nothing matches. So read never throws for a bad gender string. It just yields null. That is a reasonable tolerance choice, but it leaves no trace. A server that sends "MALE", "Male" or a code such as 1 produces a passenger whose gender field is null, and that looks the same as a gender that was never set.

The gap I want to close is diagnostic only. The mapping result must stay exactly as it is. Callers of fromValue get null for unknown text today, and the adapter returns null for the same input. Keeping both behaviours means nothing downstream changes. The presenter that edits a passenger from a PassengerWithIdRequest, and the storage code that builds one, are probably unaffected either way, since they only see the resulting object.

I could log inside fromValue itself. But fromValue is a public static that other code may call for its own purposes, such as probing whether a string is a valid gender, and a warning there would be noise. The adapter is the place where a JSON value is actually lost, and it also knows where in the document that value sat. So the warning belongs in read. I capture jsonReader.getPath() before consuming the token, because once nextString has run the reader has already moved on. getPath exists on Gson's JsonReader in the same era as the class-level @JsonAdapter the file already relies on.

For the logger I use java.util.logging from the standard library rather than pulling in a framework the file does not use. The logger is named after PassengerWithIdRequest so it can be filtered per model, and it lives as a static field on the Adapter. The message lists the accepted values so the reader of the log can see the mismatch at once. I build that list from GenderEnum.values() with a small private helper in the enum, so it stays right if a constant is ever added. The message is only assembled when WARNING is loggable, which avoids string building on the normal path. Since unknown values should be rare anyway, this mostly keeps the code honest.

Take an input of {"gender":"MALE"}. Today read gets "MALE", fromValue finds no exact match, and the field becomes null with no output. With the change the field still becomes null. In addition one warning is written: Unknown gender "MALE" at $.gender, expected one of: male, female; using null. For {"gender":"female"}, both before and after, the result is FEMALE and nothing is logged. A numeric token such as 1 is returned by nextString as the text "1", so it too maps to null and now produces a warning naming "1".

JSON null is probably still handled before read is ever reached, because @JsonAdapter wraps adapters null-safely by default. So the new branch is not expected to fire for a null gender, and a missing gender stays silent, as it should. The redundant String.valueOf calls around the token stay as they are. They are harmless and not part of this concern.

The read comment still says that unmatched text gives null instead of an exception. That remains true, so I only extend it to mention the logging. The class header comment describes how gender is serialized, so I add a sentence saying that unrecognised gender strings read back become null and are logged with their path. That keeps the documentation matching the behaviour.

A test should deserialize a body with gender "MALE" and assert that the field is null. It should also attach a handler to the logger named after PassengerWithIdRequest and assert that exactly one WARNING record mentions "MALE" and "$.gender". A second case with "male" should assert MALE and no records. A third should pass the enum through write and confirm that the output is still "male".

@@ -3,12 +3,15 @@
  * returns this, so calls chain, for example new PassengerWithIdRequest().setId(7).setLastName(a).
  * Gson writes the fields under their @SerializedName keys. Identity card type and citizenship go
  * out as Integer codes, and gender goes out through the nested enum's adapter as "male" or
- * "female". equals, hashCode and toString all cover the same ten fields.
+ * "female". A gender string read back that matches neither value becomes null and is logged as
+ * a warning with its JSON path. equals, hashCode and toString all cover the same ten fields.
  */
 package ru.velbefen.buses.swagger.model;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -70,6 +73,20 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Lists the accepted wire values, for example "male, female", so warnings can show them.
+     */
+    private static String knownValues() {
+      StringBuilder sb = new StringBuilder();
+      for (GenderEnum b : GenderEnum.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(b.value);
+      }
+      return sb.toString();
     }
 
     /**
@@ -86,6 +103,8 @@
     }
 
     public static class Adapter extends TypeAdapter<GenderEnum> {
+      private static final Logger LOG = Logger.getLogger(PassengerWithIdRequest.class.getName());
+
       @Override
       public void write(final JsonWriter jsonWriter, final GenderEnum enumeration) throws IOException {
         // Writes the constant's lowercase value, so MALE becomes "male".
@@ -95,9 +114,15 @@
       @Override
       public GenderEnum read(final JsonReader jsonReader) throws IOException {
         // Resolves the string token through fromValue, so text that matches no constant gives null
-        // instead of an exception.
+        // instead of an exception. Such text is logged with its path so the lost value can be traced.
+        String path = jsonReader.getPath();
         String value = String.valueOf(jsonReader.nextString());
-        return GenderEnum.fromValue(String.valueOf(value));
+        GenderEnum result = GenderEnum.fromValue(String.valueOf(value));
+        if (result == null && LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("Unknown gender \"" + value + "\" at " + path
+              + ", expected one of: " + knownValues() + "; using null");
+        }
+        return result;
       }
     }
   }  @SerializedName("gender")
